A single corrupted or missing reply on the serial line makes a read of the escrow, firmware version, machine id or status fail at once, although asking again would be harmless. Let whoever creates the handler choose how many times such a read may be asked again before the failure is passed on, with a note in the log for each repeat. A negative number should be rejected. Handlers created as today must keep asking once. A refusal from the device counts as an answer, and commands that move money or change settings must never be repeated.

Each of the four reads, readEscrow, readFirmwareVersion, readMachineId and getStatus, makes one call to send with a null payload and works with whatever comes of it. There is no second chance anywhere on that path. If the reply never arrives, send throws a ProtocolException with the text "Unable to read from device". If it arrives damaged, building the ResponseMessage may throw an IllegalArgumentException for a data length out of range, or a ProtocolException for a bad checksum or an unknown response byte.

On a serial line those are mostly transient faults. One flipped bit spoils one reply and says nothing about the next. For a question such as "how much escrow is held", the sensible reaction is to ask again, because asking should leave the device as it was. The caller cannot easily do this itself: it gets one of two exception types and would have to know which commands are safe to repeat. That knowledge belongs with the protocol.

The dividing line is therefore the kind of command, not the kind of error. A debit whose reply is lost may already have been carried out, and sending it again could take the money twice. The same holds for paying change. So I do not put the repetition into send, which is the shortest route but would cover every command. I add a private method, query, that wraps send and takes only a command, and the four reads call it. A command with a payload cannot go through it by accident.

Settings such as the add value mode could arguably be repeated too, since setting the same value twice should end in the same state. I leave them out. The need is clearest for reads, and a rule of "reads only" is easy to state in the constructor comment and easy to check in review.

The number of repeats has to be a choice. Each further attempt may cost another full wait for a reply, and the program calls getStatus in a loop while change is being paid out, so a large number could make a dead line look like a hang. I add a constructor with a third argument, queryRetries, and let the existing two-argument constructor pass zero. The controller that builds the handler with a port name and a logger keeps compiling and keeps its single attempt until someone decides on a number.

A negative count has no meaning, so the new constructor rejects it with Preconditions.checkArgument before it creates the communicator. Zero is valid and means what happens now. I set no upper limit, because I have no figure to base one on; the parameter comment warns that every repeat may wait for the device again.

What counts as an unusable reply needs care. The two exception types clearly do. There is also the case where a well-formed reply comes back whose result is neither success nor failure, which is how the device says that the request reached it damaged. Asking again is right there as well. A result for which isFailure is true is different: the device understood and refused, so that reply goes straight back to the caller. This relies on a good escrow or status reply reporting success, as the firmware and machine id reads already expect of theirs. That is probably so, but it should be checked against the response class before a non-zero count is used.

When the attempts run out, the caller should see what it would see without the feature. The last exception is rethrown as the same object, with its type and message intact, and a last reply with an error result is returned for the read to handle in its own way. I do not wrap either in a new exception. Any handler that catches ProtocolException today keeps working.

With a count of zero I also want no new work on the path. In query the check whether a repeat is allowed comes before the look at the result, so a default handler returns the response without asking for its result. An exception is rethrown from the first pass through the loop.

Two conditions end the repeats early. If the communicator is no longer connected, another send would fail in ensureConnected with a different exception and hide the real cause, so canRepeatQuery checks the connection and the original problem is passed on. If the thread has been interrupted, somebody wants it to stop, and more attempts would only delay that. Checking isInterrupted leaves the flag set for the caller to see.

Spacing between commands needs no extra code. Every attempt is a complete call to send, so a repeat is handled like any other command and probably waits out the same minimum gap. That is another reason to wrap send rather than to repeat only the part that talks to the port.

Take a handler created with two repeats, and suppose the first escrow reply has a bad checksum while the second is sound. Under the present lines the ProtocolException leaves readEscrow and no balance is returned. Under the new lines query catches it, sees two retries left, logs that it is repeating the command, and sends again; the second reply is returned and its data goes to parseBalance. If three replies in a row are bad, the third exception reaches the caller, after three sends and two log messages. With the two-argument constructor the first exception reaches the caller after one send.

Each repeat is logged with the command, the number of retries left and the problem, using a null message type because it is not yet an error for anyone. Without that line, a wearing cable would be hidden by the very feature that copes with it. Failures inside send probably still log as they do now, once per attempt, so a recovered read can leave an error entry behind. I accept that, since the fault did happen.

Tests should pin down the number of sends for each outcome: one for a good reply, one for a refusal, and one more than the configured count when every reply is bad. They should check that the last exception keeps its type, for the length error as well as the checksum error, and that an interrupted thread or a closed connection stops the repeats. Most important, a debit with a bad reply must go out exactly once even when the count is above zero. Because the handler creates its own communicator, such a test probably needs a simulated port or some way to replace that object.

@@ -34,19 +34,43 @@
     private final Logger _logger;
 
     /**
+     * How many times a query may be sent again after an unusable reply. Zero means that every
+     * query is sent once.
+     */
+    private final int _queryRetries;
+
+    /**
      * Volatile, so the send time written by one thread is seen by the next thread that sends.
      */
     private volatile long _lastCommandSentTime;
 
     /**
-     * Constructor
+     * Constructor for a handler that sends every command once, whatever the reply.
      * @param commPortName the name of the serial port the device is connected to (e.g. COM5 on Windows and /dev/ttyS0 on *NIX)
      * @param logger used for defect reporting
      */
     public ProtocolHandler(String commPortName, Logger logger)
     {
+        this(commPortName, logger, 0);
+    }
+
+    /**
+     * Constructor for a handler that may send a query again when its reply is unusable.
+     * Only the commands that read from the device (escrow, firmware version, machine id and
+     * status) are affected. Debits, change and settings are still sent once, because a lost reply
+     * does not show whether the device has already acted on the command.
+     * @param commPortName the name of the serial port the device is connected to (e.g. COM5 on Windows and /dev/ttyS0 on *NIX)
+     * @param logger used for defect reporting
+     * @param queryRetries how many times a query may be sent again, zero or more; each repeat may
+     *          wait for the device as long as the first attempt did
+     */
+    public ProtocolHandler(String commPortName, Logger logger, int queryRetries)
+    {
+        Preconditions.checkArgument(queryRetries >= 0);
+
         _communicator = new DeviceCommunicator(commPortName, logger);
         _logger = logger;
+        _queryRetries = queryRetries;
     }
 
     /**
@@ -64,8 +88,7 @@
      */
     public double readEscrow()
     {
-        // Null data is sent as an empty payload.
-        ResponseMessage response = send(RequestCommand.ReadEscrow, null);
+        ResponseMessage response = query(RequestCommand.ReadEscrow);
         byte[] data = response.getData();
         double balance = parseBalance(data);
         
@@ -123,7 +146,7 @@
      */
     public String readFirmwareVersion()
     {
-        ResponseMessage response = send(RequestCommand.ReadFirmwareVersion, null);
+        ResponseMessage response = query(RequestCommand.ReadFirmwareVersion);
         
         if (response.getResult().isSuccess())
         {
@@ -141,7 +164,7 @@
      */
     public String readMachineId()
     {
-        ResponseMessage response = send(RequestCommand.ReadMachineId, null);
+        ResponseMessage response = query(RequestCommand.ReadMachineId);
         
         if (response.getResult().isSuccess())
         {
@@ -158,7 +181,7 @@
      */
     public Set<DeviceStatus> getStatus()
     {
-        ResponseMessage response = send(RequestCommand.Status, null);
+        ResponseMessage response = query(RequestCommand.Status);
         // The status data is ASCII text (1 to 3 bytes, per RequestCommand). It is parsed to one
         // byte and then split into flags.
         byte statusByte = parseStatusByte(response.getData());
@@ -358,10 +381,77 @@
         }
         
         // This may throw IllegalArgumentException when the data length is out of range, or
-        // ProtocolException for a bad checksum or an unknown response byte.
+        // ProtocolException for a bad checksum or an unknown response byte. A query may be sent
+        // again after either of them, see query().
         ResponseMessage response = new ResponseMessage(command, message);
         
         return response;
+    }
+
+    /**
+     * Sends a command that only reads from the device, and sends it again while the reply is
+     * unusable and retries are left. Commands that move money or change settings must go through
+     * send() instead, because repeating them could carry them out twice.
+     * When no repeat is possible the last outcome is passed on unchanged: the exception is
+     * rethrown, or the reply is returned with its error result.
+     * @param command the command to send, without any data
+     * @return the reply from the device
+     */
+    private ResponseMessage query(RequestCommand command)
+    {
+        int retriesLeft = _queryRetries;
+
+        while (true)
+        {
+            String problem;
+
+            try
+            {
+                // Null data is sent as an empty payload.
+                ResponseMessage response = send(command, null);
+
+                if (!canRepeatQuery(retriesLeft) || isAnswer(response)) return response;
+
+                problem = "Response: " + response.getResult();
+            }
+            catch (ProtocolException pe)
+            {
+                // No reply, a failed transfer, a bad checksum or an unknown response byte.
+                if (!canRepeatQuery(retriesLeft)) throw pe;
+
+                problem = pe.getMessage();
+            }
+            catch (IllegalArgumentException iae)
+            {
+                // A query has no data of its own, so it is the length of the reply that is wrong.
+                if (!canRepeatQuery(retriesLeft)) throw iae;
+
+                problem = iae.getMessage();
+            }
+
+            _logger.logMessage("Repeating " + command + ", retries left: " + retriesLeft + ". " + problem, null);
+            retriesLeft--;
+        }
+    }
+
+    /**
+     * Whether the device understood the command. A NAK is an answer too, so it is not worth
+     * asking again. Any other result means that the command reached the device damaged.
+     */
+    private static boolean isAnswer(ResponseMessage response)
+    {
+        return response.getResult().isSuccess() || response.getResult().isFailure();
+    }
+
+    /**
+     * A lost connection or an interrupted thread ends the repeats early, so the caller gets the
+     * original problem without further delay. The interrupt flag is left set.
+     */
+    private boolean canRepeatQuery(int retriesLeft)
+    {
+        return retriesLeft > 0
+            && _communicator.isConnected()
+            && !Thread.currentThread().isInterrupted();
     }
 
     private static String convertASCIIBytesToString(byte[] asciiBytes)
